When a country has no provinces, the province list screen can show an error instead of its empty state. Today only a 200 reply counts as success. A 204 No Content reply is shown as the province error message. A 200 reply whose body has no province list fails while it is being read.

Both cases should count as a successful load with no provinces, so the screen shows its no-provinces text. Real failures (other status codes and network exceptions) should keep their current messages. Users in countries without provinces should not be told that something went wrong.

The listener in loadData checks `info.getStatusCode() == 200`. Inside that branch it copies `response.getProvinces()` into a fresh `List<Listable>` and passes it to `loadObjectsSuccess`. Any other code goes to `loadObjectsError` with `create_proposal_province_error`, and an exception from the task goes to `loadObjectsError` with `network_error`.

The existing comment already says an empty list counts as a success. So the loader clearly means "no provinces" to be a normal outcome, and getNoContentText supplies `create_proposal_province_no_provinces` for it. The gap is that the server has at least two other natural ways to say "nothing here", and neither one reaches that empty state.

The first is a 204 No Content reply. It fails the equality test, so it produces the province error string even though nothing went wrong. The second is a 200 whose body has no province list. The for-each over `response.getProvinces()` would then throw a NullPointerException inside the listener, so neither callback runs. A 204 probably arrives with a null response object as well, so once 204 is accepted, a null response has to be handled too.

Some examples show the difference:
- A 204 with a null response gives `loadObjectsError("…province error…")` today. It will give `loadObjectsSuccess` with an empty list.
- A 200 whose `getProvinces()` returns null throws today. It will also give `loadObjectsSuccess` with an empty list.
- A 200 with two provinces gives a list of those two, before and after.
- A 404 still produces the province error string.
- A network exception still produces `network_error`.

I want one clear rule: 200 or 204 is success, and anything else is an error. I'll take the constants from `java.net.HttpURLConnection` instead of writing 204 as a bare number. Its HTTP_OK is the same 200 the code tests now, and the standard library needs no new dependency.

I'll move the copy from DTOs to Listables into a small private static helper. That helper treats a missing response or a missing province list as an empty list. This keeps the listener short, and the success branch reads the same for both codes. I considered checking for null inline in each branch, but that would repeat the copy loop.

I'm not widening success to every 2xx code. A 201 or 202 on a read request would be unexpected, and treating it as an empty list could hide a real server problem. Non-2xx replies and `onServiceError` stay exactly as they are. Another approach would be to treat a null list as an error. That goes against the intent already stated in the comment, because the screen has a dedicated no-content text for this case.

The helper is private, so nothing outside changes. The generated subclass that extends this loader does not see it. GenericListableActivity only calls setParameter with the locale's country code, and that path is untouched. I also need to fix two comments: the one claiming that only 200 counts as success, and the header note describing what the listener reports. Both must mention that 204 and a missing list are treated as an empty success.

A test should drive the listener with a fake ResponseInfo and check four things. A 204 with a null response gives `loadObjectsSuccess` with an empty list. A 200 with a null province list does the same. A 200 with provinces passes them through in order. A 500 still calls `loadObjectsError` with the province error string. It is probably also worth checking that the list screen shows the no-content text when it receives an empty success, though that behaviour lives in the activity and still has to be confirmed there.

@@ -2,7 +2,9 @@
  * Fetches the provinces of one country over the network and passes them to a list screen through
  * the GenericListableLoader contract. setParameter stores the country id that loadData puts into
  * the request. The task's listener calls loadObjectsSuccess with the provinces, or
- * loadObjectsError with a message. Strings come from resources through the activity, and
+ * loadObjectsError with a message. A 204 reply, or a reply without a province list, counts as a
+ * success with no provinces so the screen can show its no-content text. Strings come from
+ * resources through the activity, and
  * getAdapter refills the single injected adapter with the list it is given.
  */
 package com.torrodex.sportmeeting.loaders;
@@ -21,6 +23,7 @@
 import com.weltebex.logic.TaskListener;
 import com.weltebex.utils.ResponseInfo;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,16 +74,13 @@
             @Override
             public void onServiceResponse(GetProvincesByCountryRequestDTO taskRequest,
                                           GetProvincesByCountryResponseDTO response, ResponseInfo info) {
-                // Only a 200 status counts as success; every other code produces the province
-                // error message from resources.
-                if (info.getStatusCode() == 200) {
-                    // Provinces are copied into a List<Listable> because a list of ProvinceDTO
-                    // cannot be assigned to that type; an empty list is still a success.
-                    List<Listable> provinces = new ArrayList<>();
-                    for(ProvinceDTO province : response.getProvinces()) {
-                        provinces.add(province);
-                    }
-                    genericListable.loadObjectsSuccess(provinces);
+                // A 200 or a 204 status counts as success; a 204 or a body without a province
+                // list means the country has no provinces, which the list screen shows with its
+                // no-content text. Every other code produces the province error message from
+                // resources.
+                int status = info.getStatusCode();
+                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    genericListable.loadObjectsSuccess(toListables(response));
                 }else{
                     genericListable.loadObjectsError(activity.getString(R.string.create_proposal_province_error));
                 }
@@ -95,6 +95,22 @@
         });
     }
 
+    /**
+     * Copies the provinces of a response into a List<Listable>, because a list of ProvinceDTO
+     * cannot be assigned to that type. A missing response or a missing province list gives an
+     * empty list, which is still a success.
+     */
+    private static List<Listable> toListables(GetProvincesByCountryResponseDTO response) {
+        List<Listable> provinces = new ArrayList<>();
+        if (response == null || response.getProvinces() == null) {
+            return provinces;
+        }
+        for(ProvinceDTO province : response.getProvinces()) {
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
     @Override
     public void setParameter(String param) {
         this.param = param;
